When an order has both shipped and pick-up items, the order details tabs forget which one the shopper was reading. If the screen is rotated, or the system recreates it, on the pick-up tab, the view comes back on the shipped tab and the shopper has to switch again. The selected tab should survive recreation, whether the order is set before or after the view state is restored. A tab that the order hides must never be selected this way. The tab listener should hear about the restored selection as it does about any other.

For an order with both kinds of items, setOrder makes both tabs visible and selects neither, so the current selection stays as it was. That is right for a refresh of a live view. A recreated view, however, has no earlier selection beyond the tab that TabLayout selects automatically when the first tab is added, which is probably the shipped one. Nothing in this class puts the selected tab into the view's saved state, so a shopper on the pick-up tab loses their place on every rotation.

The view itself is the right place to fix this. OrderDetailsFragment finds the view by R.id.order_details_tabs_container and registers a listener on it, so the view has the id that Android needs to save and restore its state. If the fragment kept the choice instead, it would need a new way to drive the selection, and every other screen using these tabs would have to repeat the work. I can override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle beside one boolean, so whatever the superclass saves is still handed back to it.

The difficult part is ordering. An order is probably loaded asynchronously, so setOrder can run before or after the state is restored. Selecting the pick-up tab immediately in onRestoreInstanceState would be simpler, but it would call the listener at a moment when the screen may have no order yet. I prefer to remember the wish in bopisSelectionPending and let setOrder act on it. If orderShown is already true, the restore can select the tab directly, provided that the tab is visible.

Consider an order with one shipped item and one pick-up item, with the pick-up tab selected when the device rotates. Under the present lines, the new view starts on its first tab, and setOrder leaves that selection alone, so the shopper sees shipped items. Under the new lines, the saved boolean is true. If the restore comes first, bopisSelectionPending becomes true, and the mixed branch of setOrder then calls bopisTab?.select(). If setOrder came first, the restore finds the pick-up tab visible and selects it there.

Now suppose that the same order comes back with only shipped items. When setOrder runs after the restore, it does not reach the mixed branch, and the pending flag is cleared anyway, so a later refresh cannot jump to the pick-up tab unexpectedly. When setOrder ran before the restore, the pick-up tab should be hidden, and the visibility check rejects it. A saved value of false needs no action, because a fresh view already starts on the other tab.

Two smaller cases concern the waiting period. If the screen is recreated again before any order arrives, the pick-up tab is not selected yet, so the save must also count a pending selection; otherwise the second recreation would lose it. If the shopper switches tabs while the order is loading, their choice is newer than the saved one, so onTabSelected clears the flag. Tapping the tab that is already selected does not go through onTabSelected, so in that narrow case the saved selection still wins. I accept that.

Applying a pending selection in setOrder fires onTabSelected, which calls updateTabState, and setOrder then calls updateTabState once more at its end. The listener is therefore probably notified twice with the same tab. The second call already follows any select() made in setOrder, so I leave it in place rather than special-case the restored path. The comment saying that neither tab is selected in the mixed branch stops being true, so it has to be reworded.

A test should save the state of a view that shows a mixed order on the pick-up tab, then restore it into a new view, once before setOrder and once after, and expect the pick-up tab to be selected both times. It should also restore that state with a shipped-only order and expect the shipped tab, and save twice without an order in between. A mixed order with no restored state should still leave the selection untouched.

@@ -9,6 +9,8 @@
 package com.veldevan.shop.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,6 +39,12 @@
     private var bopisTab: Tab? = null
     private var bopisIcon: ImageView? = null
     private var bopisCountText: TextView? = null
+
+    // True once setOrder has decided which tabs are visible.
+    private var orderShown = false
+
+    // True while a restored pick-up selection waits for setOrder to show the order.
+    private var bopisSelectionPending = false
 
     private val mediumTypeface = TextUtils2.loadTypeface("fonts/Calibre-Medium.otf")
     private val regularTypeface = TextUtils2.loadTypeface("fonts/Calibre-Regular.otf")
@@ -113,6 +121,8 @@
         // typeface on tab 0 is set directly in the loop instead.
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
+                // Any selection made now is newer than the restored one.
+                bopisSelectionPending = false
                 updateTabState()
                 // Change text to bold font to signify selection.
                 (tab?.customView?.findViewById(R.id.tab_title) as TextView?)?.setTypeface(
@@ -185,10 +195,15 @@
         } else {
             // both shipped and bopis items
             shippedTab?.view?.visibility = VISIBLE
-            // With both kinds present neither tab is selected here, so the current selection stays
-            // as it was.
             bopisTab?.view?.visibility = VISIBLE
-        }
+            // With both kinds present the current selection stays as it was, unless a restored
+            // pick-up selection is still waiting to be applied.
+            if (bopisSelectionPending) {
+                bopisTab?.select()
+            }
+        }
+        orderShown = true
+        bopisSelectionPending = false
         // Runs even when select() found the tab already selected. In that case TabLayout reports a
         // reselection, which this view ignores, so onTabSelected never refreshes the icons.
         updateTabState()
@@ -196,6 +211,36 @@
 
     fun setTabListener(tabListener: OrderDetailsTabListener) {
         this.tabListener = tabListener
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A selection still waiting for its order has to survive another recreation.
+        state.putBoolean(
+            STATE_BOPIS_SELECTED,
+            bopisSelectionPending || bopisTab?.isSelected == true
+        )
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (!state.getBoolean(STATE_BOPIS_SELECTED)) return
+        if (!orderShown) {
+            bopisSelectionPending = true
+        } else if (bopisTab?.view?.visibility == VISIBLE) {
+            bopisTab?.select()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BOPIS_SELECTED = "bopis_selected"
     }
 
     interface OrderDetailsTabListener {
